The transactions screen reloads its data only when the driver returns to it. Someone who stays on the screen waiting for a new transaction has to leave and come back to see it. Pulling down on the list should reload the transactions and keep the current unread-only setting. The gesture should work only when the list is scrolled to its top, and should also be available while the empty message is displayed. If the driver is still at the top when newly loaded transactions arrive after a pull, the newest ones should be in view. Reloading on return should behave as it does now.

The only reload I find in these parts of the fragment is in onResume, which calls viewModel.loadTransactions with the current shouldOnlyShowUnread value. In onViewCreated, the list gets its LinearLayoutManager and its adapter, and then the adapter's transactionsAdapterDataFlow is collected. Nothing in that setup responds to a pull gesture. A driver who keeps the screen open therefore has to leave it and come back to trigger another load.

The layout already has a refreshLayout in its binding, so I attach the behaviour there instead of adding a new menu item or button. A refresh listener calls the same load that onResume uses. The listener fires only for the user's gesture, because setting isRefreshing from code does not notify it. A spinner that follows the view model's loading state therefore cannot start a second load by itself. The rendering code probably already drives the spinner that way, and it is worth checking that a failed load also ends the loading state, or the spinner would keep turning after a failed pull.

Both entry points should load in the same way, so I move the call into reloadTransactions, which reads shouldOnlyShowUnread at the moment of the reload. With shouldOnlyShowUnread true, returning to the screen calls loadTransactions(true) under the present lines and still does under the new ones, and a pull now makes that same call. With the value false, both pass false. A pull therefore never widens or narrows what the driver is looking at, and the comment in onResume about keeping the unread-only setting stays true.

The gesture must not compete with ordinary scrolling. By default, the refresh layout asks its direct child whether it can scroll up, and the RecyclerView may sit deeper, inside a container that also holds the empty message. That container would always answer that it cannot scroll. I therefore supply a scroll-up callback that asks the list itself through canScrollVertically(-1). It also requires the list to be visible, so that a hidden list with a leftover scroll offset cannot block a pull over the empty message. That case does rely on the empty message lying inside the refresh layout, which is probably so but should be checked in the layout file.

Reloading alone does not satisfy the request. When rows are inserted above the first visible row, LinearLayoutManager keeps that row anchored, so the new rows end up above the viewport. Suppose the driver is at the top, with row 0 fully visible, and a pull brings in three new transactions at position 0. Without further handling, the old first row moves to position 3 and stays where it is, and the three new rows are hidden above it. With an observer on the adapter, the insertion at position 0 leads to scrollToPosition(0), and the newest transaction is displayed.

I limit that scroll in two ways. The showNewestAfterPull flag is true only for a reload started by a pull, and onResume sets it to false, so a return to the screen keeps its present scroll behaviour. The observer also checks that row 0 is still completely visible. If the driver has scrolled down to row 12 while the load was running, an insertion at 0 uses up the flag but leaves the list where it is. Insertions at any other position, such as further pages at the end, are ignored and leave the flag alone.

A pull that brings nothing new leaves the flag set until the next reload or insertion at the top. This is harmless, because a later scroll still requires the driver to be at the top already. A pull on an empty list finds no visible row, so no scroll is requested, and the first rows appear from the top anyway. The observer works on the layout manager it is given instead of the binding, so a late insertion after the view is destroyed does not touch the binding.

Tests should pin down that a pull calls loadTransactions with the current unread-only value, for both true and false, and that the gesture is refused while the list can scroll up. They should also cover insertions at position 0 after a pull, with the list at the top and scrolled away from it, and the same insertion after onResume, which must not cause a scroll.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
@@ -46,6 +47,9 @@
 
     private var adapter: TransactionsAdapter? = null
 
+    // Set by a pull-to-refresh reload, until its first rows arrive at the top of the list.
+    private var showNewestAfterPull = false
+
     /**
      * Runs on every state change, so one-shot events (error, navigation) are acknowledged back to
      * the view model right after handling to keep them from firing again on the next render.
@@ -184,9 +188,12 @@
             viewModel.reviewTransaction(transaction)
         }
 
-        binding.transactionsRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.transactionsRecyclerview.layoutManager = layoutManager
         binding.transactionsRecyclerview.adapter = adapter
+        setUpPullToRefresh()
         adapter?.let {
+            it.registerAdapterDataObserver(newestRowsObserver(layoutManager))
             // collectLatest drops work for an older adapter emission as soon as a newer one
             // arrives, so the view model gets the most recent data.
             lifecycleScope.launch {
@@ -202,7 +209,7 @@
         activityViewModel.setToolbarTitle(getString(R.string.transactions))
         viewModel.onViewScreen()
         // Reloads on every return to the screen, keeping the current unread-only setting.
-        viewModel.loadTransactions(withState(viewModel) { state -> state.shouldOnlyShowUnread })
+        reloadTransactions(pulled = false)
     }
 
     override fun onPause() {
@@ -210,6 +217,37 @@
         // Reports the ids seen while visible each time the screen leaves the foreground.
         viewModel.updateTransactionsReviewedState(withState(viewModel) { state -> state.seenTransactionIds })
     }
+
+    private fun setUpPullToRefresh() {
+        binding.refreshLayout.setOnRefreshListener { reloadTransactions(pulled = true) }
+        // The list may not be the direct child of the refresh layout, so it is asked itself whether
+        // it can still scroll up. A hidden list never blocks the gesture.
+        binding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            val list = binding.transactionsRecyclerview
+            list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        }
+    }
+
+    private fun reloadTransactions(pulled: Boolean) {
+        showNewestAfterPull = pulled
+        viewModel.loadTransactions(withState(viewModel) { state -> state.shouldOnlyShowUnread })
+    }
+
+    /**
+     * Rows inserted above the first visible row are laid out off screen. After a pull they are
+     * scrolled into view, unless the user has left the top of the list in the meantime.
+     */
+    private fun newestRowsObserver(layoutManager: LinearLayoutManager): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!showNewestAfterPull || positionStart != 0) return
+                showNewestAfterPull = false
+                // The new rows are not laid out yet, so this is still the position before them.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
 
     private fun showUpToDate() {
         // The activity is null once the fragment is detached; no snackbar is shown then.
